The selected contacts and the selected ids that the filter list hands back can disagree. After ids are passed in, the contacts returned depend on which rows have been scrolled into view. After a second set of recipients is passed in, the contacts from the first set are still returned. A recipient passed in twice can come back ticked after being unticked.

Both results should always describe one selection, with the ids deciding, each entry once, in the order picked. Passing no id list should mean nothing is selected. Otherwise messages may go to the wrong people.

The adapter holds the selection twice: selectedId with the ids and selectedRecepient with the contact objects. Nothing ties them together except that most code paths remember to touch both. A row's tick comes only from selectedId, while getSelectedRecepients returns selectedRecepient exactly as it stands. So whenever one path updates one list and not the other, the screen and the returned contacts say different things.

The clearest case is setSelectedId. It stores the given list and does nothing to selectedRecepient. The contacts arrive only by a side effect: setValues attaches checkChangeListener before it restores the tick, so setChecked(true) on an unticked box fires the listener, which adds the contact. A row that is never bound never contributes. Neither does a recycled box that is already ticked when a selected contact lands on it, because a CheckBox reports only changes of state.

As an example, take a selection that starts empty and a call to setSelectedId with "7" and "9". Today getSelectedRecepients returns an empty list straight after the call. Once the row for "7" is bound to a fresh box it returns that one contact, and the contact for "9" stays missing until its row is bound too. With the new lines the same call returns the contacts for "7" and "9" at once, in that order, provided both are in the adapter's list.

The second case is setSelectedRecipients. It builds a fresh selectedId but calls addAll on the existing contacts. Passing contact A with id "1" and then contact B with id "2" leaves the ids as "2" and the contacts as A and B. A's row is unticked, yet A is still handed to whoever reads the contacts. Under the new lines the second call leaves B alone in both results.

The third case is duplicates. The loop in setSelectedRecipients adds ids without checking, so passing A twice gives "1", "1". Unticking calls selectedId.remove, which drops the first match only. The leftover "1" makes the loop in setSelectedRecepient tick the row again at the next binding, unless getSelectedId has collapsed the list in between. I want unticking to mean unticked, so the listener removes every entry with that id, and setSelectedRecipients no longer stores repeats in the first place.

I could patch each path so that it updates both lists, but that keeps the arrangement that causes the trouble: two records and a rule that every method has to remember. Since the ticks already follow selectedId, I make the ids the only authority and work the contacts out from them. One method, syncRecepients, does this, and the listener, both setters and getSelectedRecepients all go through it.

Dropping selectedRecepient altogether and looking contacts up on each read is tempting, but it loses something. setSelectedRecipients may be given contacts that are not in the adapter's own list, and today those are returned. So syncRecepients first indexes the contacts it already holds by id, and turns to the adapter's lists only when some selected id has no contact yet. The ticked row's contact is appended before the sync and the last entry for an id wins, so the object behind the row the user touched is the one returned.

Where to look needs care, because the shown list may be narrowed by a search. The comment on myOriginalValues says it is a snapshot of the full list taken on the first filter pass, so I look in contacts and then in that snapshot. A selected contact hidden by the current query is then still found. Filter does its work on a background thread, while the selection is read on the main thread, so the field becomes volatile. Before this, I believe, only the filter itself needs the snapshot.

An id may have no contact yet, for instance when ids are restored before the contacts are loaded. I leave such an id in selectedId and simply omit it from the contacts. Because getSelectedRecepients syncs on every call, the contact appears as soon as it is in the list. It also covers a caller who edits the list given to setSelectedId, since the adapter keeps that same list and goes on doing so.

Binding should not alter the selection at all. In setValues I detach the listener, restore the tick, and attach the listener again. The old comment there calls the extra firing harmless, but it is in fact what makes the contacts depend on scrolling, and it also moves a contact to the end of the list when its row is bound again. That comment goes with the behaviour it describes.

Order is the next question. removeDuplicate passes the ids through a HashSet, so getSelectedId may reorder them in place. If the contacts follow the ids, a mere read of the ids could reshuffle the contacts as well. A LinkedHashSet keeps the first occurrence of each id where it stands, so both results come out in the order of picking. When there are no duplicates the list is left untouched.

There are two aliasing traps. A caller may pass the result of getSelectedRecepients back into setSelectedRecipients, and clearing the held list first would then empty the argument, so I copy the argument before anything else. A caller may also read the selection again while looping over it. For that reason syncRecepients builds its result separately and rewrites selectedRecepient only when the two differ, which avoids a ConcurrentModificationException on a plain read. The returned object stays the same list as before.

What a caller may notice is that editing the returned contact list directly no longer sticks: the next read brings it back in line with the ids. That is the point of the change, but it still has to be checked that no screen clears a selection that way. A null id list becomes an empty selection in setSelectedId itself. Today the field stays null until a row is bound, and getSelectedId fails if it is called before that.

Tests should pin down the disagreement itself. Ids "7" and "9" give both contacts without any row being bound, and still do while a query hides one of them. A second setSelectedRecipients replaces the first. A contact passed twice and then unticked is gone from both results and stays unticked after rebinding. Ticking three rows and reading the ids returns them in ticking order, with the contacts matching. Passing the returned contact list back in leaves the selection unchanged.

@@ -17,21 +17,29 @@
 import com.prinevio.ichframework.inbox.FilterContact;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * RecyclerView adapter listing contacts as checkboxes; checked state is kept by contact id in
- * selectedId, so it survives row recycling and filtering.
+ * selectedId, so it survives row recycling and filtering. The ids alone decide what is selected;
+ * the selected contacts are worked out from them.
  */
 public class FilterAdapter extends RecyclerView.Adapter<FilterViewHolder>
         implements Filterable {
     private ArrayList<FilterContact> contacts;
     /**
      * Snapshot of the full list, taken on the first filter pass; every later filter searches this,
-     * not the currently shown subset.
-     */
-    private ArrayList<FilterContact> myOriginalValues;
+     * not the currently shown subset. Volatile because the filter's worker thread sets it while
+     * syncRecepients reads it on the main thread.
+     */
+    private volatile ArrayList<FilterContact> myOriginalValues;
+    /**
+     * Contacts belonging to selectedId; brought up to date by syncRecepients only.
+     */
     private  ArrayList<FilterContact> selectedRecepient;
     private ArrayList<String> selectedId;
     public FilterAdapter(ArrayList<FilterContact> contacts){
@@ -62,11 +70,11 @@
 
         holder.ckechbox.setText(name);
         holder.ckechbox.setTag(filterContact);
-        // The listener is attached before setChecked below, so restoring the state of a recycled
-        // row fires it too; that is harmless because addSelection skips existing ids and
-        // unchecking removes only the stored id.
+        // The listener is detached while the state of a recycled row is restored, so only the
+        // user's own ticks change the selection, never scrolling.
+        holder.ckechbox.setOnCheckedChangeListener(null);
+        setSelectedRecepient(holder.ckechbox,filterContact);
         holder.ckechbox.setOnCheckedChangeListener(checkChangeListener);
-        setSelectedRecepient(holder.ckechbox,filterContact);
 
     }
     protected CompoundButton.OnCheckedChangeListener checkChangeListener = new CompoundButton.OnCheckedChangeListener(){
@@ -76,24 +84,17 @@
             // matches the visible name.
             FilterContact filterCount = (FilterContact)compoundButton.getTag();
 
-            if(selectedRecepient == null){
-                selectedRecepient = new ArrayList<FilterContact>();
-                selectedId = new ArrayList<String>();
-
-            }
-
             if(isChecked){
                 addSelection(filterCount.getId());
-                removeRecepient(filterCount.getId());
+                // Added last, so syncRecepients prefers the contact of the ticked row.
                 selectedRecepient.add(filterCount);
             }else{
-                // Removes only the first matching entry; duplicates that came in through
-                // setSelectedRecipients or setSelectedId would survive, which getSelectedId later
-                // collapses.
-                selectedId.remove(filterCount.getId());
-                removeRecepient(filterCount.getId());
+                // Removes every matching entry; a duplicate that came in through setSelectedId
+                // would otherwise tick the row again on the next bind.
+                selectedId.removeAll(Collections.singleton(filterCount.getId()));
                 LogUtils.LOGD("check","selectedCount "+selectedId.size());
             }
+            syncRecepients();
 
             LogUtils.LOGD("check","selectedIDCount "+selectedId.size());
         }
@@ -103,40 +104,56 @@
      * the previous row's tick.
      */
     private void setSelectedRecepient(CheckBox ck,FilterContact filterCount){
-        if(selectedId == null){
-            selectedId = new ArrayList<String>();
-        }
-        boolean  isSelected = false;
-        for (String id : selectedId){
-            if(id.equals(filterCount.getId())){
-                isSelected = true;
-                break;
-            }
-        }
-        ck.setChecked(isSelected);
+        ck.setChecked(selectedId.contains(filterCount.getId()));
     }
 
     /**
      * Adds the id only once; a linear scan is used, so cost grows with the number of selected ids.
      */
     private void addSelection(String ID){
-        boolean exists = false;
-        for (String id : selectedId){
-            if(id.equals(ID)){
-                exists = true;
-                break;
-            }
-        }
-
-        if(!exists){
+        if(!selectedId.contains(ID)){
            boolean sucess = selectedId.add(ID);
             LogUtils.LOGD("check"," ischangeStrF"+sucess);
         }
     }
-    private void removeRecepient(String ID){
-        for (int i = selectedRecepient.size() - 1; i >= 0; i--){
-            if(ID.equals(selectedRecepient.get(i).getId())){
-                selectedRecepient.remove(i);
+    /**
+     * Brings selectedRecepient in line with selectedId: one contact per id, in the order of the
+     * ids. An id without a known contact is left out and looked up again on the next call, so
+     * contacts loaded later are still found.
+     */
+    private void syncRecepients(){
+        Set<String> ids = new LinkedHashSet<String>(selectedId);
+        // Contacts already held come first; they need not be part of the adapter's own list.
+        Map<String, FilterContact> known = new HashMap<String, FilterContact>();
+        for (FilterContact contact : selectedRecepient){
+            known.put(contact.getId(),contact);
+        }
+        if(!known.keySet().containsAll(ids)){
+            addMissing(known,contacts);
+            // The shown list may be filtered, the snapshot also has the hidden contacts.
+            addMissing(known,myOriginalValues);
+        }
+
+        ArrayList<FilterContact> synced = new ArrayList<FilterContact>();
+        for (String id : ids){
+            FilterContact contact = known.get(id);
+            if(contact != null){
+                synced.add(contact);
+            }
+        }
+        // Left alone when nothing changed, so a caller can read the selection while looping
+        // over it.
+        if(!synced.equals(selectedRecepient)){
+            selectedRecepient.clear();
+            selectedRecepient.addAll(synced);
+        }
+    }
+    private void addMissing(Map<String, FilterContact> known,ArrayList<FilterContact> source){
+        if(source == null)
+            return;
+        for (FilterContact contact : source){
+            if(!known.containsKey(contact.getId())){
+                known.put(contact.getId(),contact);
             }
         }
     }
@@ -195,44 +212,56 @@
         };
         return filter;
     }
+    /**
+     * Returns the contacts of the selected ids, whether or not their rows were ever shown.
+     */
     public ArrayList<FilterContact> getSelectedRecepients(){
+        syncRecepients();
         return selectedRecepient;
     }
     /**
-     * Replaces selectedId with the ids of the given contacts; ids from earlier selections are
-     * dropped.
+     * Replaces the whole selection with the given contacts; ids and contacts from earlier
+     * selections are dropped.
      */
     public void setSelectedRecipients(ArrayList<FilterContact> filter){
-        if(selectedRecepient == null)
-            selectedRecepient = new ArrayList<FilterContact>();
-        else
-            selectedRecepient.addAll(filter);
-        // Built in list order without a duplicate check; duplicates are removed only when read
-        // through getSelectedId.
-        selectedId = new ArrayList<String>();
-        for (FilterContact contact : filter){
-            String id = contact.getId();
-            selectedId.add(id);
-        }
+        // Copied first, the caller may pass the list it got from getSelectedRecepients.
+        ArrayList<FilterContact> picked = new ArrayList<FilterContact>(filter);
+        Set<String> ids = new LinkedHashSet<String>();
+        for (FilterContact contact : picked){
+            ids.add(contact.getId());
+        }
+        // A new list, so one handed over through setSelectedId is not changed.
+        selectedId = new ArrayList<String>(ids);
+        selectedRecepient.clear();
+        selectedRecepient.addAll(picked);
+        syncRecepients();
     }
     public ArrayList<String> getSelectedId(){
        return removeDuplicate();
     }
     /**
-     * Deduplicates in place through a HashSet, so the order of the returned ids is not preserved.
+     * Deduplicates in place; each id keeps the position of its first occurrence, so the ids stay
+     * in the order they were picked.
      */
     private ArrayList<String> removeDuplicate(){
-        Set<String> selectedIdSet = new HashSet<String>(selectedId);
-        selectedId.clear();
-        selectedId.addAll(selectedIdSet);
+        Set<String> selectedIdSet = new LinkedHashSet<String>(selectedId);
+        if(selectedIdSet.size() != selectedId.size()){
+            selectedId.clear();
+            selectedId.addAll(selectedIdSet);
+        }
 
         return selectedId;
     }
 
     /**
-     * Keeps the caller's list itself, so later check and uncheck changes edit that list.
+     * Keeps the caller's list itself, so later check and uncheck changes edit that list. Null
+     * means that nothing is selected.
      */
     public void setSelectedId(ArrayList<String> selecteId){
+        if(selecteId == null){
+            selecteId = new ArrayList<String>();
+        }
         this.selectedId = selecteId;
+        syncRecepients();
     }
 }
